Native feed requests only honour the `ksEnableRotate` extra when it arrives as a real Boolean. Hosts that build their extra maps from JSON, bridge layers or config files often pass the flag as the string "true"/"false" or as the number 1/0. Today such a value is silently dropped, and the ad loads without the rotate setting the caller asked for.

Please accept these common boolean-like forms as well. Existing Boolean values must behave exactly as now. Anything that cannot be read unambiguously should still be ignored, as it is today.

For non-express requests, loadAdWithSlot looks up "ksEnableRotate" in the request's extra map. It applies the value only when `obj instanceof Boolean`. In that case it builds a NativeAdExtraData, calls setEnableRotate with the unboxed value and attaches it to the builder, all inside a try that catches and prints any Throwable. Every other runtime type falls through without any trace, and the scene is built without extra data.

The weakness is the type check itself. The map is a raw Map filled by the host. Hosts that feed it from a JSON object, a cross-platform bridge or a remote configuration commonly end up with String or Number values rather than Boolean. A caller who writes "true" clearly means to enable rotation and gets nothing, and there is no error to show why. This is a real gap in the one option the method reads from the extras, not a general robustness concern.

I want the lookup to go through a small private parser that returns a Boolean or null. A Boolean is returned as is, so today's callers see no difference. For a String, the parser trims it and accepts "true"/"false" ignoring case, plus "1"/"0". For a Number, it accepts values whose doubleValue equals exactly 1 or 0. Anything else gives null, and null means the same thing the failed instanceof means now: leave the scene alone. I keep the try/catch around the NativeAdExtraData construction unchanged, so a throw there still only prints the stack trace.

I also considered folding the conversion inline in the if condition. That would turn one readable branch into a tangle of instanceof checks. A named helper keeps loadAdWithSlot focused on building the scene and gives a clear unit to test. I do not want to use Boolean.parseBoolean on String.valueOf(obj). That would map every unrecognised string, such as "yes" or "enabled", to false and actively disable rotation on input that was never a clear answer. Returning null for unknown input keeps the current "ignore what you cannot read" behaviour, and the old comment already promised that for other values.

The key string "ksEnableRotate" is the contract with hosts, so it must stay character for character. I lift it into a private constant, so the lookup and any future reads share one spelling. Being private, it changes nothing for other files. FeedLoadTask still calls loadAdWithSlot with an application context, the request and the callback, and the signature does not change.

Here are two examples. An extra map holding "ksEnableRotate" → "true" (a String) currently fails the instanceof check, so builder.build() produces a scene with no NativeAdExtraData. With the parser, it yields Boolean.TRUE, and the scene carries extra data with rotation enabled. An extra of Integer 0 is likewise ignored today, and now it explicitly sets rotation to false. An extra of "yes" or Integer 2 is ignored both before and after. A Boolean.FALSE extra sets rotation to false in both versions.

There are a few edge cases. Whitespace around a string, such as " TRUE ", is trimmed and accepted. A Double of 1.0 counts as 1, but 0.5 or NaN do not match either value and are ignored. A null value in the map gives null from the parser, which matches today, since null is not an instanceof Boolean. The express path still returns before the extras are read, so its comment about skipping the rotate extra stays accurate. The comment above the branch currently says the flag is applied only for a Boolean, and it must be rewritten to list the accepted forms. I also extend the file header to mention that the rotate extra accepts these forms.

Callers will notice one thing: extra values that were previously ignored now take effect. That is the requested behaviour, and Boolean inputs behave exactly as before. No texts, error codes or defaults change, the 80001 path is untouched, and the width logic is not involved.

A test should pin the parser's table. Boolean.TRUE/FALSE pass through. "true", "TRUE", " false " and "1"/"0" map correctly. Integer, Long and Double values of 1 and 0 map correctly, while 2, 0.5, "yes", an empty-looking whitespace string and null all give null. At the loadAdWithSlot level, a test should check that the built scene only carries NativeAdExtraData when the parser returns non-null.

@@ -2,7 +2,8 @@
  * Turns a host AdRequest into a KsScene and starts a native or config feed load through the SDK
  * load manager. The caller's function is wrapped in the matching listener, so loaded ads and
  * failures flow back to it. loadAdWithSlot does the parsing and sizing, then hands off to one of
- * the two static loaders.
+ * the two static loaders. The native path also reads the "ksEnableRotate" extra, which may be a
+ * Boolean, a "true"/"false" or "1"/"0" string, or a number equal to 1 or 0.
  */
 package app.ads2;
 
@@ -19,6 +20,8 @@
 import slot.AdRequest;
 
 public final class AdRequestHelper {
+    private static final String EXTRA_ENABLE_ROTATE = "ksEnableRotate";
+
     /**
      * When the SDK has no load manager yet, this does nothing and reports nothing to function.
      */
@@ -59,14 +62,14 @@
         }
         Map extraMap = adRequest.getExtraParams();
         if (extraMap != null) {
-            Object obj = extraMap.get("ksEnableRotate");
-            // The rotate flag is applied only when the extra is a Boolean. Any other value, or a
-            // throw while building the extra data, leaves the scene without it.
-            if (obj instanceof Boolean) {
-                boolean booleanValue = (Boolean) obj;
+            // The rotate flag is applied when the extra is a Boolean, a "true"/"false" or "1"/"0"
+            // string (case and surrounding spaces ignored), or a number equal to 1 or 0. Any other
+            // value, or a throw while building the extra data, leaves the scene without it.
+            Boolean enableRotate = parseFlag(extraMap.get(EXTRA_ENABLE_ROTATE));
+            if (enableRotate != null) {
                 try {
                     NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-                    nativeAdExtraData.setEnableRotate(booleanValue);
+                    nativeAdExtraData.setEnableRotate(enableRotate.booleanValue());
                     builder.setNativeAdExtraData(nativeAdExtraData);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -74,6 +77,36 @@
             }
         }
         loadNativeAd(builder.build(), callback.getFunction());
+    }
+
+    /**
+     * Reads a boolean-like extra value. Returns null when the value is missing or cannot be read
+     * unambiguously, so the caller can leave the option unset.
+     */
+    private static Boolean parseFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
